XmlUsersAction decides which known path a given path falls under in three places: when adding a pair, when looking up a value, and again inside the per-root Entry. Each has its own hand-written loop, with its own way of stopping, so the first-match rule can drift in one place and not the others. Creating an Entry also asks for a new path that is silently ignored, which suggests a mapping that never exists. Please state the matching rule once and make Entry creation honest. Results, matching order and stored mappings must stay exactly as they are.

The class answers one question again and again: given a path, which key in a map is a prefix of it? I count three separate answers. The `_add` method walks the root keys with a `found` flag, `_lookup` walks the same keys and stops once `rval` is set, and the `lookup` method of `Entry` walks its folder keys and returns from inside the loop. All three use `startsWith`, all three take the first hit in iteration order, and all three then go back to the map for the value.

The cost is not speed but trust. A reader has to work through three different loop exits to be sure that they mean the same thing. Adding and looking up must agree on which root owns a path, because a pair filed under one root is of no use if the lookup goes to another. Today that agreement holds only because two loops happen to be written with equivalent conditions.

The second awkward point is the constructor of `Entry`. It takes `old92` and `new92` but only stores the first, as `oldpath`. In `_add`, the fallback passes both values, which reads as if the pair were being recorded. In `createFromNode`, the root path is passed twice with a remark about a default mapping, although the constructor creates no such mapping. Since I am rewriting the fallback in `_add` anyway, I want the creation of a root to say what it really does.

My plan is a small private static method, `findPrefixKey`, which takes a map and a path and returns the first key that is a prefix of the path, or null when none is. All three callers use it and then fetch the value themselves. It can be static because it needs nothing but its arguments, and the inner class can call it directly since it sits in the enclosing class.

I return the key and not the value because `Entry.lookup` needs both: `transpose` takes the matched key as well as the new path stored for it. Returning a map entry would also carry both, but this class already has an inner class called `Entry`, and having `Map.Entry` next to it would make the code harder to read. A second `get` by key is what the present loops already do, so nothing is lost there.

I did consider making the match smarter, for instance preferring the longest key or insisting on a path separator after it. Both are tempting, and both would change results. Today `/Root1` is a string prefix of `/Root10/x`, so such a path is claimed by that root if it is visited first. That may deserve its own discussion, but this work is about having one rule, not a different one. The comment on the new method should state the plain string comparison and the first-match order openly.

Take an example with an empty map. `_add("/Root1", "/Root2")` finds nothing in its loop, so `found` stays false and `/Root1` becomes a root key. With the new lines, `findPrefixKey` returns null for the empty map and the same key is put in, with an `Entry` built from `/Root1` alone. The value `/Root2` is discarded in both cases; the difference is that the constructor no longer pretends to receive it.

Next, `_add("/Root1/user1", "/Root2/user1")` matches the key `/Root1` in the loop and hands the pair to that root's `Entry`. Under the new lines the helper returns `/Root1`, and the else branch makes the same `add` call with the same two arguments. I know that an existing test makes these two calls through the public `add` and then expects `/Root2/user1` when it looks up `/Root1/user1`. That lookup still selects `/Root1` first and then the folder key inside it, so the expectation should hold.

For misses, a lookup of `/Other/x` with only `/Root1` known leaves `rval` null in the present loop, and the fallback builds a `LookupResults` with a null new value. In the new lines the key is null, `new92` stays null, and a single constructor call produces the same result. Looking up `/Root1` itself finds the root, but `Entry.lookup` returns null from its equality check before any search. That check stays ahead of the call to the helper, so this case gives a null new value too.

One subtle case needs care in `_lookup`. When the first matching root has no folder for the path, the present code still creates a non-null `LookupResults`, so the loop ends and no other root is tried. The helper keeps this, because it returns one key and the caller never asks for a second. The existing comment about the search stopping at the first root therefore remains true, and I want to keep it beside the call.

Iteration order is the other thing to protect. The helper walks `keySet()` of whatever map it receives, just as the present loops do, so the same map contents lead to the same first match. I leave the raw `Map` and `Iterator` types as they are, in keeping with the file. The constructor belongs to a private inner class, so no code outside can depend on its two-argument form, and the two calls that use it change together with it. The remark in `createFromNode` has to change as well, to say that the new `Entry` starts with no folder mappings.

A test should pin down behaviour and not the helper itself. The pair above already covers a hit. I would want beside it a path under no known root, the root path on its own, and a path under a known root with no matching folder, each expecting a null new value. Adding the same root twice, followed by a folder lookup, would confirm that a repeated root does not wipe its folders. Overlapping roots are a poor subject for an exact assertion, because the winner depends on the iteration order of the map.

@@ -49,24 +49,14 @@
 		if ( map.containsKey(old92) ) {
 			return;
 		}
-		boolean found = false;
-		Iterator iter = map.keySet().iterator();
-		String key = null;
-		// The first root key that is a string prefix of the value takes the pair; keys are visited
-		// in HashMap order.
-		while ( iter.hasNext() && !found ) {
-			key = (String) iter.next();
-			if ( old92.startsWith(key) ) {
-				Entry entry = (Entry) map.get(key);
-				entry.add(old92, new92);
-				found = true;
-			}
-		}
-		if ( !found ) {
+		String key = findPrefixKey(map, old92);
+		if ( null == key ) {
 			// With no matching root, the value becomes a new root key whose Entry starts with no
-			// folder mappings.
-			Entry entry = new Entry(old92, new92);
-			map.put(old92, entry);
+			// folder mappings; the new value is not kept.
+			map.put(old92, new Entry(old92));
+		} else {
+			Entry entry = (Entry) map.get(key);
+			entry.add(old92, new92);
 		}
 	}
 
@@ -122,7 +112,7 @@
 	 */
 	private Entry createFromNode(Element root) {
 		final String oldpath = root.getAttribute("path");	// old root folder
-		Entry rval = new Entry(oldpath, oldpath);	// create already with default mapping
+		Entry rval = new Entry(oldpath);	// starts with no folder mappings
 		Node child = null;
 		Element element = null;
 		NodeList folders = root.getChildNodes();			// user.folder
@@ -146,22 +136,15 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.AbstractAction#_lookup(String)
 	 */
 	protected LookupResultsInterface _lookup( String old92 ) {
-		LookupResultsInterface rval = null;
-		Iterator iter = map.keySet().iterator();
-		String key = null;
 		// The search stops at the first root prefix; if that Entry has no folder match, the new
 		// value stays null even when another root might match.
-		while ( iter.hasNext() && null == rval ) {
-			key = (String) iter.next();
-			if ( old92.startsWith(key) ) {
-				Entry entry = (Entry) map.get(key);
-				rval = new LookupResults(old92, entry.lookup(old92));
-			}
-		}
-		if ( null == rval ) {
-			rval = new LookupResults(old92, null);
-		}
-		return rval;
+		String key = findPrefixKey(map, old92);
+		String new92 = null;
+		if ( null != key ) {
+			Entry entry = (Entry) map.get(key);
+			new92 = entry.lookup(old92);
+		}
+		return new LookupResults(old92, new92);
 	}
 
 	/** @param document Document used to create the XML element(s). */
@@ -212,6 +195,25 @@
 		return rval;
 	}
 
+	/**
+	 * Finds the key that a path falls under. Keys are compared as plain strings and visited in the
+	 * iteration order of the map; the first match wins, even when a longer key would also match.
+	 * 
+	 * @param paths Map keyed by path.
+	 * @param path Path to match.
+	 * @return First key that is a prefix of the path, or null when there is none.
+	 */
+	private static String findPrefixKey( Map paths, String path ) {
+		Iterator iter = paths.keySet().iterator();
+		while ( iter.hasNext() ) {
+			String key = (String) iter.next();
+			if ( path.startsWith(key) ) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/** Hold the users root folder and its descendant folders. */
 	private class Entry {
 		/**
@@ -220,7 +222,7 @@
 		 */
 		private final Map entries = Collections.synchronizedMap(new HashMap());
 		private final String oldpath;
-		public Entry( String old92, String new92 ) {
+		public Entry( String old92 ) {
 			oldpath = old92;
 		}
 
@@ -235,15 +237,8 @@
 			if ( old92.equals(oldpath ) ) {
 				return null;
 			}
-			Iterator iter = entries.keySet().iterator();
-			String key = null;
-			while ( iter.hasNext() ) {
-				key= (String) iter.next();
-				if ( old92.startsWith(key) ) {
-					return transpose(old92, key, (String)entries.get(key));
-				}
-			}
-			return null;
+			String key = findPrefixKey(entries, old92);
+			return null == key ? null : transpose(old92, key, (String) entries.get(key));
 		}
 
 		/**
